AckMap repeats the same steps wherever a pending command is settled. Acks, errors, timeouts and explicit failures each take the entry out of the map and complete it in their own copy of the code. The text saying that a request was interrupted before its ack is also written out twice, once for cancelling everything and once for a socket disconnect. A change to either rule is easy to make in one place and miss in another. Give each rule a single home, with no visible difference: same results, messages, return values, order and public functions.

The central rule of AckMap is that an entry leaves pendingAcks before its handler learns the outcome. ConcurrentHashMap.remove hands the value to exactly one caller, so whichever path removes the entry first is the one that completes it. The rule is sound, but it is written out four times: in onTimeout, ackReceived, failPending and error. Each copy has a slightly different shape. Two return early on null, one uses a safe call on a local variable, and one chains the safe call directly onto remove.

The second repetition is in how failures are built. onTimeout, cancelAll and failPending each nest a CommandNoAckException inside an ApiResponse.Failure over several lines. On top of that, cancelAll and onSocketDisconnected carry the same sentence about a request being interrupted. One splits it across two string literals and the other keeps it on one long line, so a reader has to compare them by eye to see that they produce equal text.

I want one private function, settle, that owns the sequence of remove, build the result, complete, and report whether anything was found. It takes the result as a lambda over the removed PendingAck instead of a ready value. That matters for two callers. failPending must call its message lambda only when the entry is still present, and it needs the entry to do so. ackReceived must call updateRequestId only after a match. Passing a finished ApiResponse would force both to do that work before knowing whether there is an entry.

An alternative is to build everything on failPending, since it already removes, completes and returns a Boolean. It does not fit, because it always produces a CommandNoAckException. error has to pass through the SendbirdException it receives, and ackReceived has to deliver a success. failPending is better as a thin specialisation of the general function, with its signature unchanged because it is public and other code may call it.

The timeout path needs one extra parameter. Today onTimeout passes interrupt = false to complete, while the other paths leave that argument out. settle therefore takes interrupt with a default of true and always forwards it. The default in complete is probably also true, and this has to be checked, because the ack, error and failPending paths will now send the value explicitly. If the two defaults differed, stopping the timer would behave differently on those paths.

There is a subtle point in onTimeout. The failure text uses rawRequest from the PendingAck whose timer fired, not from the value that remove returned. The two can differ if a second command with the same request id has replaced the first in the map: the old timer then removes the newer entry and completes it with the older request's text. That may deserve a separate look, but a refactor should not alter it quietly. The lambda in onTimeout will keep reading its own rawRequest and ignore the entry it is given, and a comment will say so.

Take an entry stored under "r1" whose rawRequest is "A". When its timer fires today, remove("r1") returns the entry, and the handler gets a Failure holding CommandNoAckException("ack timeout[A]"), with interrupt false. With the new lines, settle("r1", interrupt = false) removes the same entry, builds the same failure and completes it in the same way. If an ack has already taken "r1", the present code finds null and does nothing. settle returns false without calling the lambda, so no exception is created and no handler runs.

Now take an incoming command with reqId null that falls back to requestId "r1". Today ackReceived removes "r1", calls updateRequestId because reqId is null, completes with Success(command) and returns true. Under settle the removal still comes first, the lambda then calls updateRequestId and yields Success(command), and complete runs last, so the handler still sees the updated command. With nothing stored under "r1", both versions return false and leave the command untouched. How the key is chosen before this point does not need to change.

cancelAll should not go through settle. It takes a copy of all the values and clears the map before any handler runs, so looking up each id again would find nothing, and every pending handler would be left without an answer. It will keep calling complete on each copied entry and share only the construction of the failure and the message. onSocketDisconnected is different: it deliberately goes through failPending so that entries settled after its list was taken are skipped. It keeps doing so and passes the shared message function as the lambda.

The shared sentence needs the rawRequest of the entry being failed. For rawRequest "A", both paths produce "Request[A] was interrupted before receiving ack from the server. Maybe the connection was closed." today, with a single space between the two sentences. The common function has to return exactly that, in case something logs or compares the text. I prefer it as a private function of AckMap rather than a member of PendingAck. PendingAck would have to expose it beyond private for the outer class to reach it, and nothing outside needs it.

Nothing changes for callers. ConnectionEventHandler uses add, ackReceived, cancelAll and onSocketDisconnected, and all four keep their signatures and results. error still returns nothing, so the Boolean from settle is simply dropped there, as it is in onTimeout. An unknown id passed to error is still ignored.

Tests should fix the behaviour that the shared function now carries for everyone. An ack followed by error for the same id should reach the handler once, with the success. failPending on an unknown id should return false and never call its message lambda. Cancelling all entries and disconnecting the socket should give equal messages for the same request, with only the entries flagged cancelOnSocketDisconnection failing in the second case. A timeout should deliver the "ack timeout" text once, and a later ack for that id should return false.

@@ -51,19 +51,38 @@
 
         private fun onTimeout() {
             Logger.devfDefault(">> AckMap::onTimeout($requestId)")
-            // Removing before completing means an ack that already took the entry leaves null
-            // here, and the timeout does nothing.
-            val pendingAck = pendingAcks.remove(requestId)
-            pendingAck?.complete(
-                ApiResponse.Failure(
-                    CommandNoAckException("ack timeout[$rawRequest]")
-                ),
-                interrupt = false
-            )
+            // When an ack already took the entry, the timeout does nothing. The message uses the
+            // rawRequest of the entry whose timer fired, even if a later add replaced that entry.
+            settle(requestId, interrupt = false) { noAckFailure("ack timeout[$rawRequest]") }
         }
     }
 
     private val pendingAcks = ConcurrentHashMap<String, PendingAck>()
+
+    /**
+     * Takes the entry out of the map before building the result and completing it, so only one path
+     * can settle a given entry. Returns false, without calling result, when no entry is stored for
+     * requestId.
+     */
+    private fun settle(
+        requestId: String,
+        interrupt: Boolean = true,
+        result: (PendingAck) -> ApiResponse<BaseCommand>,
+    ): Boolean {
+        val pendingAck = pendingAcks.remove(requestId) ?: return false
+        pendingAck.complete(result(pendingAck), interrupt)
+        return true
+    }
+
+    private fun noAckFailure(message: String): ApiResponse<BaseCommand> =
+        ApiResponse.Failure(CommandNoAckException(message))
+
+    /**
+     * The failure text shared by cancelAll and onSocketDisconnected.
+     */
+    private fun interruptedMessage(pendingAck: PendingAck): String =
+        "Request[${pendingAck.rawRequest}] was interrupted before receiving ack from the server. " +
+                "Maybe the connection was closed."
 
     /**
      * Returns true only when a stored entry was found and completed. With reqId null, the lookup
@@ -79,14 +98,14 @@
             ) return false
             command.requestId
         }
-        val pendingAck = pendingAcks.remove(reqId) ?: return false
-        // When the match came through the requestId fallback or an empty reqId, updateRequestId is
-        // applied before the handler sees the command.
-        if (command.reqId.isNullOrEmpty()) {
-            command.updateRequestId()
+        return settle(reqId) {
+            // When the match came through the requestId fallback or an empty reqId,
+            // updateRequestId is applied before the handler sees the command.
+            if (command.reqId.isNullOrEmpty()) {
+                command.updateRequestId()
+            }
+            ApiResponse.Success(command)
         }
-        pendingAck.complete(ApiResponse.Success(command))
-        return true
     }
 
     fun add(command: OutgoingCommand, responseHandler: ResponseHandler<BaseCommand>) {
@@ -109,14 +128,7 @@
         pendingAcks.clear()
         pendingAcksCopy.forEach {
             // Interrupt ack timer because it's handled in the complete() function
-            it.complete(
-                ApiResponse.Failure(
-                    CommandNoAckException(
-                        "Request[${it.rawRequest}] was interrupted before receiving ack from the server. " +
-                                "Maybe the connection was closed."
-                    )
-                )
-            )
+            it.complete(noAckFailure(interruptedMessage(it)))
         }
     }
 
@@ -124,20 +136,13 @@
      * The message lambda runs only when the entry is still present. Returns false for unknown or
      * already settled ids.
      */
-    fun failPending(requestId: String, message: (PendingAck) -> String): Boolean {
-        val pendingAck = pendingAcks.remove(requestId) ?: return false
-        pendingAck.complete(
-            ApiResponse.Failure(
-                CommandNoAckException(message(pendingAck))
-            )
-        )
-        return true
-    }
+    fun failPending(requestId: String, message: (PendingAck) -> String): Boolean =
+        settle(requestId) { noAckFailure(message(it)) }
 
     fun error(requestId: String, e: SendbirdException) {
         Logger.devfDefault(">> AckMap::error($requestId)")
         // An unknown or already settled requestId is ignored.
-        pendingAcks.remove(requestId)?.complete(ApiResponse.Failure(e))
+        settle(requestId) { ApiResponse.Failure(e) }
     }
 
     fun getTimeoutMillis(): Long = timeoutMillis
@@ -148,9 +153,7 @@
         // Entries without cancelOnSocketDisconnection stay until their ack or timeout. Going
         // through failPending skips any entry settled after the snapshot was taken.
         pendingRequests.filter { it.cancelOnSocketDisconnection }.forEach {
-            failPending(it.requestId) { pendingAck ->
-                "Request[${pendingAck.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed."
-            }
+            failPending(it.requestId, this::interruptedMessage)
         }
     }
 }
